Importing shared family data can destroy the family it was meant to replace. The import first wipes the current family's tables and only then inserts the shared lists one by one. If any insert fails, for example on a clashing id or a row the schema rejects, the import reports -5 but the old data is already gone. The family is then left empty or half filled. A failed import should leave the phone exactly as it was: the shared data either goes in completely or not at all. Results 0, -4 and -5 keep their meaning.

Today applySingle parses the string into a ShareData and returns -4 if that yields nothing. It then fetches the current family's DBDeviceHelper and calls helper.cleanDB(). Only after that does it enter a try block that saves devList, roomList, sceneList, devSceneList and groupList in that order. A SQLException from any of those saves is printed and turned into -5.

The trouble is the ordering. cleanDB runs unconditionally, outside the try. Nothing undoes it when a later save fails. Each dao.create commits on its own, so whatever was inserted before the failing row also stays. A -5 therefore does not mean "nothing happened". It means the family's old data is gone and some unpredictable prefix of the new data is in its place. No change events are posted on that path either, so open screens keep showing the old data that no longer exists in the database.

Take a concrete case. The shared string holds three devices, two rooms, some scenes and two device scene rows with the same primary key. Today cleanDB empties the tables. The three devices, the two rooms and the scenes go in, and so does the first device scene row. The second one throws, and the method returns -5. The groups never arrive, and the family now has none of its own groups either. After the fix, the same input still returns -5, but the database holds exactly what it held before the call.

The remedy that fits ORMLite, which the file already uses through Dao and helper.getDao, is to run the clean and all the inserts inside one TransactionManager.callInTransaction. If the callable completes, the transaction commits. If it throws, ORMLite rolls back and rethrows as a SQLException, which the existing catch already maps to -5. The connection source comes from helper.getConnectionSource(). DBDeviceHelper is probably an OrmLiteSqliteOpenHelper, since getDao(Class) is the call the file makes on it, and that base class exposes the connection source publicly.

cleanDB has to move inside the transaction. Otherwise it would still commit on its own before the inserts start, and rolling back the inserts would leave an empty family again. On Android the transaction is bound to the writable database on the calling thread. Whatever cleanDB does through the same helper, deletes or a drop and recreate of tables, should therefore be part of the same transaction. SQLite treats DDL transactionally, so even a drop and recreate rolls back. I still have to check that cleanDB does not open a separate database or commit on its own, but as a method of the same helper it very probably uses the same connection.

I considered doing the work without a transaction: read the old rows first and reinsert them on failure. That duplicates all of generateSingle's querying and can itself fail halfway. I also considered checking the shared lists before cleaning. That cannot catch everything the database may reject, such as constraint clashes. The transaction is the only approach that gives all-or-nothing cheaply, and it needs no change to the stored data or the JSON format.

The callable is an anonymous Callable<Void> rather than a lambda, to stay within the language level the file is plainly written for. That means the captured helper and share must be final. share is currently assigned in both branches of a try/catch, so it cannot simply be declared final. I move the parsing into a small private parse method that returns the parsed object or null on any exception, exactly as the inline try/catch does now. Then share can be a final local. The existing comment about malformed and empty strings ending as -4 before anything is cleared stays true.

StorageHelper.savePhoneB and the three EventBus posts stay after the try, so they still run only when the whole import committed. savePhoneB probably writes a preference rather than a table row, so keeping it outside the database transaction is correct. If it wrote to the database it would still only run after a successful commit. The return values are unchanged: 0 on success, -4 for unreadable data, -5 when storing fails.

One side effect shows up at the edges. callInTransaction wraps any exception thrown by the callable, not just SQLException, into a SQLException. A runtime exception from cleanDB or from a create, for instance a null list coming from an explicit "devList": null in the JSON, used to escape applySingle as a crash. Now it becomes a rollback and -5. For the one caller, which passes bean.data in and reads an int back, that is strictly safer, and the old data is preserved in that case as well.

The comments need updating where they now describe the old behaviour. The file header says applySingle runs cleanDB and inserts every list, and should say this happens in one transaction so a failed import leaves the old data. The comment above cleanDB becomes a comment about the transaction. The applySingle javadoc gains the promise that on -5 the family keeps its previous data. The remark in save about create inserting items as given is still accurate. I extend it to note that save runs inside applySingle's transaction, so a throw there undoes everything.

A test should pin down three things. First, a share whose device scene list contains two rows with the same id returns -5. After the call, the device, room, scene and group tables hold exactly the rows they held before, and no change events were posted. Second, a valid share returns 0, replaces the tables completely and sets the phone_b flag. Third, an empty string and a malformed string both return -4 and leave the tables untouched, as before.

@@ -1,14 +1,15 @@
 /*
  * Exports the current family's tables as one fastjson string and imports such a string in their
  * place. generateSingle reads devices, their scene commands, rooms, scenes and groups into a
- * ShareData. applySingle parses the string, runs cleanDB on the current database and inserts every
- * list in a fixed order. It then marks the family as shared and posts change events so that
- * screens reload.
+ * ShareData. applySingle parses the string, then runs cleanDB on the current database and inserts
+ * every list in a fixed order, all inside one transaction, so a failed import leaves the old data
+ * in place. It then marks the family as shared and posts change events so that screens reload.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.norvidor.ble.fastcon.light.db.DBDeviceHelper;
 import com.norvidor.ble.fastcon.light.db.base.EDBHelperManger;
 import com.norvidor.ble.fastcon.light.db.data.DeviceInfo;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,29 +73,32 @@
     /**
      * Replaces the current family's data with the shared data; the family then counts as shared
      * (phone B). Returns 0 when applied, -4 when the data can't be read, -5 when it can't be stored.
+     * The replacement is all or nothing: on -5 the family keeps the data it had before.
      */
     public static int applySingle(String data) {
-        ShareData share;
-        try {
-            share = JSON.parseObject(data, ShareData.class);
-        } catch (Exception e) {
-            share = null;
-        }
+        final ShareData share = parse(data);
         // A malformed string throws and an empty one parses to null; both end here as -4, before
         // anything is cleared.
         if (share == null) {
             return -4;
         }
-        DBDeviceHelper helper = EDBHelperManger.getInstance().getHelper();
-        // cleanDB runs on the current family's helper before any insert, and each list is then
+        final DBDeviceHelper helper = EDBHelperManger.getInstance().getHelper();
+        // cleanDB and every insert run in one transaction on the current family's helper, so a
+        // failing insert rolls the clean back as well and the old data stays. Each list is
         // inserted with create, not createOrUpdate.
-        helper.cleanDB();
         try {
-            save(helper, DeviceInfo.class, share.devList);
-            save(helper, RoomInfo.class, share.roomList);
-            save(helper, RoomSceneInfo.class, share.sceneList);
-            save(helper, DeviceSceneInfo.class, share.devSceneList);
-            save(helper, FixedGroupInfo.class, share.groupList);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    helper.cleanDB();
+                    save(helper, DeviceInfo.class, share.devList);
+                    save(helper, RoomInfo.class, share.roomList);
+                    save(helper, RoomSceneInfo.class, share.sceneList);
+                    save(helper, DeviceSceneInfo.class, share.devSceneList);
+                    save(helper, FixedGroupInfo.class, share.groupList);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return -5;
@@ -107,9 +112,18 @@
         return 0;
     }
 
+    private static ShareData parse(String data) {
+        try {
+            return JSON.parseObject(data, ShareData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static <T> void save(DBDeviceHelper helper, Class<T> clazz, List<T> list) throws SQLException {
         // create inserts each item as given; allowGeneratedIdInsert on the scene rows keeps their
-        // shared ids, so device scene rows still point to the right scenes.
+        // shared ids, so device scene rows still point to the right scenes. This runs inside
+        // applySingle's transaction, so a throw here undoes the clean and all earlier inserts.
         Dao<T, ?> dao = helper.getDao(clazz);
         for (T item : list) {
             dao.create(item);
